The get methods that turn a provider row back into ContentValues only work when the cursor was queried with every column of the record kind. A query that asks for a few columns, such as id, country and currency, makes them throw IllegalArgumentException instead of returning what is there. They also cannot carry a NULL _id or created: those come back as a number rather than as null. The get methods should copy whichever known columns the cursor holds, leave out the rest, and keep SQL NULL as null for every column type. The text dumps stay strict as they are.

The helper has three families of methods. The set methods build ContentValues for a write. The toString methods dump a row as newline-separated text. The get methods copy a cursor row into ContentValues. The two get methods, ppGetContentValues and phoneGetContentValues, read each column through c.getColumnIndexOrThrow and then one typed getter: getInt for COL_ROWID, getLong for COL_CREATED, getBlob for COL_PP_SERIALIZED and getString for everything else. The header comment says so plainly. Every reader expects the projection to hold each named column, and a missing one ends in IllegalArgumentException.

This strictness is a real limit for the get methods. A cursor with a narrow projection is the normal case when code only needs a few fields. Such a cursor cannot be turned into ContentValues at all. For the price-point reader the second lookup is COL_CREATED, so a projection of _id, country and currency already fails before any string column is read. The caller then has to query again with every column just to use the helper, or copy the values by hand. Either way the helper has stopped doing its one job.

There is a second, quieter gap in the same lines. The closing comment in phoneGetContentValues says a NULL in the database is copied as null. That holds for the string columns and for the blob, because getString and getBlob return null and ContentValues.put with a null reference stores a null value. It does not hold for _id and created. getInt and getLong cannot express NULL, and the cursor gives back a number for them, probably 0. A row whose created column was never filled would therefore come back with created set to 0. That looks like a real timestamp and is wrong.

The wanted behaviour is this. For each column the get methods know about, they look the column up with getColumnIndex, which returns -1 when the projection lacks it. A missing column is skipped, so its key is absent from the result. A present column that isNull reports as NULL gets putNull under its key. Only a present, non-null column goes through the typed getter. One small private helper does the lookup and the NULL case, and returns the index only when there is a value to read. Four tiny typed wrappers, one each for int, long, String and blob, then put the value. Each get method becomes a list of one call per column in the same order as today.

I considered a single copy method that picks the getter by comparing the column name against COL_ROWID, COL_CREATED and COL_PP_SERIALIZED. It would be shorter. But it makes the type of a column depend on string equality between constants whose values I would rather not rely on. The comment on ppSetContentValues already shows that COL_PP_COUNTRY and COL_PHONE_COUNTRY share a value, so names are not guaranteed to be distinct per kind. Explicit typed calls keep each column's type visible exactly where it is used today. Cursor.getType would also give a type switch, but it is a newer API than the rest of the file needs. It would also change _id from int to whatever SQLite reports, which callers may not expect.

The toString methods stay strict. Their output is a fixed sequence of six or thirteen lines, where position identifies the field. Skipping a missing column there would shift every later line and silently change what each line means. A thrown exception is the more honest answer for a text dump whose format is positional. Their javadocs gain a sentence that says this, and that contrasts them with the get methods, so nobody assumes the tolerance extends to them. The header comment changes too. Its claim that every reader needs each named column in the projection stops being true for the get methods.

The remark in ppGetContentValues about _id and created stays, but it becomes conditional. The result carries those keys only when the projection included them. Passing such a result unchanged to the provider's insert would still keep the old timestamp and reuse the old row id. A narrow projection without them now yields values that the insert fills with a fresh created. The comment in phoneGetContentValues about the thirteen columns also gets a qualifier, "when the projection holds them". Its closing note on NULL gets "whatever the column's type", which is now true.

Here is the first example. Take a price-point row with _id 1, country US, currency USD, clientref ref1, a NULL serialized blob and some created time. The cursor is queried with only _id, country and currency. Today ppGetContentValues reads _id, then throws IllegalArgumentException on COL_CREATED. With the change it returns three keys, the row id 1 with US and USD under the country and currency keys. There are no keys for created, clientref or serialized.

Here is the second example. Take the same row with a full projection, but with created stored as NULL. Today the result holds created as a long, most likely 0, alongside the other values. With the change the result holds the created key with a null value. The serialized key is null in both cases: before, through put with a null byte array, and now through putNull. The two store the same thing in ContentValues.

What a caller notices is limited to those two cases. An exception becomes a smaller result, and a numeric placeholder becomes null for _id and created. A full-projection cursor with non-null values produces exactly the same keys, types and values as before, because the same typed getters run on the same indices. The payment activity and the test use ppSetContentValues and phoneSetContentValues, and nothing in the set methods changes. The test's phone insert with a null PhoneState leaves the seven state columns NULL. Reading that row back gives seven null string values, as it does today.

The edge cases are worth naming. A cursor that is not positioned on a row still fails inside the getters, or inside isNull, as it does today. The helper does not hide that, since it is the caller's job, as the class comment says. A projection that holds none of the known columns now yields an empty ContentValues instead of an exception. That is the natural consequence of the rule, and the header comment states the rule. Columns the helper does not know about are still ignored, as before. Aliased columns in a projection are only found if their alias matches the constant name, and that was equally true with getColumnIndexOrThrow.

Tests should pin down the new behaviour from both sides. A MatrixCursor with only _id, country and currency should give a ppGetContentValues result of exactly those three keys, with the id as an Integer. A row with a null created should give containsKey true and a null getAsLong. A full-projection row should give the same ContentValues as before, including the blob bytes. The phone reader needs the same three checks. A narrow cursor passed to ppToString and phoneToString should still throw IllegalArgumentException, so the strictness of the text dumps is covered too.

The new code uses only Cursor.getColumnIndex, Cursor.isNull and ContentValues.putNull, besides the getters and put overloads already in use. All of them belong to the same Android classes the file already imports, so no import is needed. The helpers are private, so the public surface of the class is unchanged. It is still the four set/get methods and the two toString methods, with their signatures as they are.

@@ -2,11 +2,12 @@
  * Converts rows of the provider's table between Android Cursor, ContentValues and
  * newline-separated text, for two record kinds: price points and phone state. The set methods
  * build ContentValues for a write, adding only the arguments that are not null. The get methods
- * copy every column of the cursor's current row, including _id and created, into ContentValues.
- * The toString methods read the same columns as text. Column names all come from
- * ZongPersistanceProvider constants, and every reader expects a cursor already moved onto a row
- * whose projection holds each named column, since getColumnIndexOrThrow throws
- * IllegalArgumentException otherwise.
+ * copy each known column of the cursor's current row that the projection holds, including _id
+ * and created, into ContentValues; a column left out of the projection is left out of the result,
+ * and a SQL NULL becomes a null value under its key. The toString methods read the same columns as
+ * text. Column names all come from ZongPersistanceProvider constants. Every reader expects a
+ * cursor already moved onto a row, and the toString methods also need each named column in the
+ * projection, since getColumnIndexOrThrow throws IllegalArgumentException otherwise.
  */
 package com.telnerix.android.engine.provider;
 
@@ -22,7 +23,8 @@
 public class ZongPersistanceHelper {
 
 	/**
-	 * Maps all DB columns to string for PricePoints.
+	 * Maps all DB columns to string for PricePoints. Unlike ppGetContentValues, every column must
+	 * be in the cursor's projection; a missing one throws IllegalArgumentException.
 	 */
 	public static String ppToString(Cursor cs) {
 		// Each value is followed by a newline, giving six lines in fixed order: id, country,
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Maps all DB columns to string for Phone State.
+	 * Maps all DB columns to string for Phone State. Unlike phoneGetContentValues, every column
+	 * must be in the cursor's projection; a missing one throws IllegalArgumentException.
 	 */
 	public static String phoneToString(Cursor cs) {
 		// Thirteen newline-terminated lines: id, the four caller-supplied fields, the seven
@@ -207,90 +210,97 @@
 	}
 
 	/**
-	 * Retrieve the database current row column values.
+	 * Retrieve the database current row column values. Only columns present in the cursor's
+	 * projection are copied, so a narrow query yields a narrow result instead of an exception;
+	 * a SQL NULL is kept as a null value under its key.
 	 */
 	public static ContentValues ppGetContentValues(Cursor c) {
-		// The result includes _id and created, so passing it unchanged to the provider's insert
-		// would keep the old timestamp, since created is only filled when absent, and would reuse
-		// the old row id.
+		// When the projection includes _id and created, the result carries them, so passing it
+		// unchanged to the provider's insert would keep the old timestamp, since created is only
+		// filled when absent, and would reuse the old row id.
 		ContentValues cv = new ContentValues();
-		cv.put(
-				ZongPersistanceProvider.COL_ROWID,
-				c.getInt(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_ROWID)));
-		cv.put(
-				ZongPersistanceProvider.COL_CREATED,
-				c.getLong(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_CREATED)));
-
-		cv.put(
-				ZongPersistanceProvider.COL_PP_COUNTRY,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PP_COUNTRY)));
-		cv.put(
-				ZongPersistanceProvider.COL_PP_CURRENCY,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PP_CURRENCY)));
-		cv.put(
-				ZongPersistanceProvider.COL_PP_CLIENTREF,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PP_CLIENTREF)));
+		copyInt(c, cv, ZongPersistanceProvider.COL_ROWID);
+		copyLong(c, cv, ZongPersistanceProvider.COL_CREATED);
+
+		copyString(c, cv, ZongPersistanceProvider.COL_PP_COUNTRY);
+		copyString(c, cv, ZongPersistanceProvider.COL_PP_CURRENCY);
+		copyString(c, cv, ZongPersistanceProvider.COL_PP_CLIENTREF);
 
 		// getBlob returns the stored bytes, so this copy keeps the serialized data intact, unlike
 		// ppToString.
-		cv.put(
-				ZongPersistanceProvider.COL_PP_SERIALIZED,
-				c.getBlob(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PP_SERIALIZED)));
+		copyBlob(c, cv, ZongPersistanceProvider.COL_PP_SERIALIZED);
 
 		return cv;
 	}
 
 	/**
-	 * Retrieve the database current row column values.
+	 * Retrieve the database current row column values, with the same projection rule as
+	 * ppGetContentValues: absent columns are skipped and a SQL NULL stays null.
 	 */
 	public static ContentValues phoneGetContentValues(Cursor c) {
-		// Reads the same thirteen columns as phoneToString, but keyed by column name, with _id as
-		// int and created as long.
+		// Reads the same thirteen columns as phoneToString, when the projection holds them, keyed
+		// by column name, with _id as int and created as long.
 		ContentValues cv = new ContentValues();
-		cv.put(
-				ZongPersistanceProvider.COL_ROWID,
-				c.getInt(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_ROWID)));
-		cv.put(
-				ZongPersistanceProvider.COL_CREATED,
-				c.getLong(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_CREATED)));
-
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_MSISDN,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_MSISDN)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_COUNTRY,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_COUNTRY)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_LANG,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_LANG)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_CURRENCY,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_CURRENCY)));
-
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_IMEAID,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_IMEAID)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_NETCTRY,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_NETCTRY)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_NETOP,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_NETOP)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_SIMCTRY,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_SIMCTRY)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_SIMOP,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_SIMOP)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_SIMSER,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_SIMSER)));
-		cv.put(
-				ZongPersistanceProvider.COL_PHONE_SUBID,
-				c.getString(c.getColumnIndexOrThrow(ZongPersistanceProvider.COL_PHONE_SUBID)));
+		copyInt(c, cv, ZongPersistanceProvider.COL_ROWID);
+		copyLong(c, cv, ZongPersistanceProvider.COL_CREATED);
+
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_MSISDN);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_COUNTRY);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_LANG);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_CURRENCY);
+
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_IMEAID);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_NETCTRY);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_NETOP);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_SIMCTRY);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_SIMOP);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_SIMSER);
+		copyString(c, cv, ZongPersistanceProvider.COL_PHONE_SUBID);
 
 		// Each get is a plain copy of one row; a value that is NULL in the database is copied as
-		// null.
+		// null, whatever the column's type.
 		return cv;
 	}
+
+	/**
+	 * Index of the column in the cursor's projection when it holds a value to copy, or -1 when
+	 * the projection leaves the column out or the value is SQL NULL; in the NULL case the key is
+	 * already stored as null.
+	 */
+	private static int columnToCopy(Cursor c, ContentValues cv, String column) {
+		int idx = c.getColumnIndex(column);
+		if (idx >= 0 && c.isNull(idx)) {
+			cv.putNull(column);
+			return -1;
+		}
+		return idx;
+	}
+
+	private static void copyInt(Cursor c, ContentValues cv, String column) {
+		int idx = columnToCopy(c, cv, column);
+		if (idx >= 0) {
+			cv.put(column, c.getInt(idx));
+		}
+	}
+
+	private static void copyLong(Cursor c, ContentValues cv, String column) {
+		int idx = columnToCopy(c, cv, column);
+		if (idx >= 0) {
+			cv.put(column, c.getLong(idx));
+		}
+	}
+
+	private static void copyString(Cursor c, ContentValues cv, String column) {
+		int idx = columnToCopy(c, cv, column);
+		if (idx >= 0) {
+			cv.put(column, c.getString(idx));
+		}
+	}
+
+	private static void copyBlob(Cursor c, ContentValues cv, String column) {
+		int idx = columnToCopy(c, cv, column);
+		if (idx >= 0) {
+			cv.put(column, c.getBlob(idx));
+		}
+	}
 }
